On the table, a hand that goes over 21 shows as bust only for the local player. The same total at another seat or at the dealer looks like an ordinary score, and even the local bust turns yellow while the active-hand animation runs. Show every bust in white on red, animated or not, so that lost hands can be recognised at a glance. Other hands keep their colours.

The colour choice splits on myPosition first. Only inside that branch is getPoints() compared with 21, so COLOR_RED with COLOR_WHITE is reachable for the local player alone. The other branch knows two cases, points in yellow on black or a green BJ, and never looks at the total. After that comes the animation override: whenever animationProgress is zero or more and the hand is not a blackjack, both colours are replaced with black text on yellow. That override does not know about busts either, so it wipes out the red that the first branch has just set.

Take a hand of 10, 8 and 6 at another seat with no animation running. Its 24 points come out yellow on black today, exactly as 18 would; with the new lines they come out white on red. Give the local player the same hand with an animationProgress of 0.5. Today the red is chosen and then overwritten, leaving black on yellow; afterwards the override is skipped and the bubble stays white on red. The text itself still comes from getStringPoints(showRealValue) in both cases.

Once busts look the same everywhere, the two myPosition branches would be identical, since their blackjack and ordinary cases already agree. Adding a third case to the second branch would work but leave two copies to keep in step, so I test for the bust first and let all remaining hands share the existing yellow and green choice. myPosition then has no say in the colours. I leave it in the method's parameters, because BJContext and BubbleView hold the presenter as an IBubblesPresenter and the signature has to keep matching that interface. For the override I follow what blackjack already does there: the hand is exempt from the recolouring only, and animationProgress is left alone, so whatever movement depends on it should go on as before.

The comparison stays strict, so 21 is not a bust, and a split hand holding a blackjack still shows its points in yellow on black. Testing the bust ahead of the blackjack check should be harmless, as a blackjack totals 21. One thing still has to be checked: whether getPoints() counts a face-down card. If it does, the red at another seat could give away a bust before the card is turned, something that today can only happen on the local player's own hand.

Tests should pin the model's color and textColor for totals of 21 and 22, with myPosition both true and false, and for a 22 with the animation running. An animated 18 should still be black on yellow, and a blackjack should stay green on black with or without animation. BjRoundResultTest only calls getRoundResult, which this does not touch, so these would be new cases, probably needing a stubbed BJContext.

@@ -74,27 +74,15 @@
             }
 
 
-            if (myPosition) {
+            // A bust shows its points in white on red at every seat, the dealer's included.
+            boolean bust = playerCards.getPoints() > 21;
+            if (bust) {
+                color = COLOR_RED;
+                textColor = COLOR_WHITE;
+                text = playerCards.getStringPoints(showRealValue);
+            } else {
                 // BJ in green is shown only when secondHand is false; a split hand shows its
                 // points even with blackjack.
-                if (secondHand || !playerCards.isBlackJack()) {
-                    // Only the local player's bust turns red; other seats stay black with yellow
-                    // text whatever the points.
-                    if (playerCards.getPoints() > 21) {
-                        color = COLOR_RED;
-                        textColor = COLOR_WHITE;
-                        text = playerCards.getStringPoints(showRealValue);
-                    } else {
-                        color = COLOR_BLACK;
-                        textColor = COLOR_YELLOW;
-                        text = playerCards.getStringPoints(showRealValue);
-                    }
-                } else {
-                    color = COLOR_BLACK;
-                    textColor = COLOR_GREEN;
-                    text = "BJ";
-                }
-            } else {
                 if (secondHand || !playerCards.isBlackJack()) {
                     textColor = COLOR_YELLOW;
                     color = COLOR_BLACK;
@@ -106,8 +94,9 @@
                 }
             }
 
-            // An animated indicator is drawn yellow with black text
-            if (animationProgress >= 0 && !playerCards.isBlackJack()) {
+            // An animated indicator is drawn yellow with black text; a blackjack or a bust keeps
+            // its own colours.
+            if (animationProgress >= 0 && !playerCards.isBlackJack() && !bust) {
                 color = COLOR_YELLOW;
                 textColor = COLOR_BLACK;
             }
